The inbound user-data handler is harder to follow than its job warrants. It wraps its work in a private runnable that it creates and runs at once on the same thread, so the real sequence of steps is split between the top and the bottom of the class. Two private accessors have names that do not match what they return. The chat-settings sync also spells out the notification refresh twice just to pass a different flag. I want the same behaviour, call order and dispatched event, written as one direct flow that reads top to bottom.

When a "UVD" message arrives, `handle` parses it into a `UserData` and builds a `UserDataTask` around it, then calls `run()` on it straight away. The task's `run` makes four calls in a fixed order. It syncs chat settings from `data.getChatSettings()`, updates the profile from `data.getAccountInfo()`, syncs the session manager with the server time and the session store state, and dispatches the `UserData` through the `EventDispatcher`. Nothing hands the runnable to an executor, keeps it, or runs it later. It is a private inner class that does the handler's whole job one indirection away.

That indirection is the first thing to remove. Someone reading `handle` sees only `new UserDataTask(userData).run()` and has to scroll to the end of the class to learn what the handler does. The inner class adds nothing. It has no state beyond the one `UserData` field, and it reaches back into the outer class's private methods. I will put its four calls directly in `handle` after parsing, in the same order, and drop the inner class. The handler is registered by class in the type registry, and that registration does not touch the inner class, so removing it affects no one outside.

The second weakness is naming. `getConfigManager()` returns the `ChatSettingsManager` and `getCacheManager()` returns the `NotificationManager`. Neither name says what comes back, and "cache" is misleading for a notification manager. Both accessors are private, so I can rename them to `getChatSettingsManager()` and `getNotificationManager()` without affecting any other file. Every call site sits in `updateProfile` and `syncChatSettings`, which I am rewriting anyway.

The third spot is the tail of `syncChatSettings`. After clearing notify flags for each entry, it checks whether the settings manager's settings are empty. It then calls `refresh(getServerTime(), true)` in one branch and `refresh(getServerTime(), false)` in the other. The flag is just the negation of `isEmpty()`, so one call with a computed boolean says the same thing. The order of evaluation stays the same. Today `getSettings().isEmpty()` runs first in the `if` condition and `getServerTime()` runs second, as an argument. With a local `hasSettings` computed first and then passed with `getServerTime()`, the two calls still happen in that order. I considered reading the server time once at the top of the handler and passing it around. That would change when the time is sampled for the refresh, the secured-chat notifier and the session sync, so it is not a pure refactor and I leave it out.

`updateProfile` and `syncChatSettings` both wrap their whole body in `if (optional.isPresent())`. I turn each into an early return on `!isPresent()`, which flattens the nesting by one level. In `updateProfile` I read `accountInfo.get()` once into a local and pass it to both the settings manager and the profile. `Optional.get()` on a present value returns the same reference every time, so this is equivalent. I keep the two `AccountManager2.getInstance()` calls as they are. They are probably the same singleton, but sharing that lookup is not what this cleanup is for.

Take a message whose chat settings hold one entry with chat id 42 and type `PRIVATE_CHAT`, whose account info is present, and for which the settings manager reports non-empty settings. Today the task calls `PrivateChatNotifier.setNotify(42, false)`, then `refresh(t, true)`, then updates the settings manager and profile and saves the profile. It then syncs the session and dispatches the `UserData`. After the change, `handle` makes the same calls in the same order with the same arguments. If the settings manager reports empty settings instead, both versions call `refresh(t, false)`. If the chat settings are absent, neither version touches the notifiers or calls refresh.

Take a second message where the account info is absent but the chat settings are present with no entries. Today `syncChatSettings` loops over nothing and then refreshes. `updateProfile` skips everything, and the session sync and dispatch still run. With early returns, `updateProfile` returns at once, and the rest is the same: one refresh, one session sync, one dispatch of that exact `UserData` instance.

Edge cases to keep in view are the absent optionals, which now return early instead of skipping a block, and a chat type that is neither private nor secured. `setChatNotify` already ignores such types and I leave it untouched. Exceptions behave as before. Anything thrown by a manager propagated out of `run()` and then out of `handle`, and it now propagates straight out of `handle`, with any calls after it skipped just as before. No imports change. `Runnable` was implicit, and every other imported type is still used.

A test should pin the observable order around `handle`. With mocked managers, it should check that notifier updates come before the refresh, the refresh before the profile save, and the save before the session sync and the dispatch. It should check that the refresh flag is `true` exactly when `getSettings()` is non-empty. It should check that each absent optional skips only its own step, and that the dispatched object is the parsed `UserData` itself.

@@ -25,41 +25,44 @@
     @Override
     protected void handle(JsonObject data) {
         UserData userData = SessionParser.parse(data);
-        new UserDataTask(userData).run();
+        syncChatSettings(userData.getChatSettings());
+        updateProfile(userData.getAccountInfo());
+        SessionManager.getInstance().sync(getServerTime(), UserSessionStore.getInstance().getState());
+        EventDispatcher.getInstance().dispatch(userData);
     }
 
     private long getServerTime() {
         return AccountManager2.getInstance().getServerTime();
     }
 
-    private ChatSettingsManager getConfigManager() {
+    private ChatSettingsManager getChatSettingsManager() {
         return ChatSettingsManager.getInstance();
     }
 
-    private NotificationManager getCacheManager() {
+    private NotificationManager getNotificationManager() {
         return NotificationManager.getInstance();
     }
 
     private void updateProfile(Optional<AccountInfo> accountInfo) {
-        if (accountInfo.isPresent()) {
-            getConfigManager().update(accountInfo.get());
-            ProfileData profile = (ProfileData)AccountManager2.getInstance().getProfile();
-            profile.update(accountInfo.get());
-            AccountManager2.getInstance().save(profile);
+        if (!accountInfo.isPresent()) {
+            return;
         }
+        AccountInfo info = accountInfo.get();
+        getChatSettingsManager().update(info);
+        ProfileData profile = (ProfileData)AccountManager2.getInstance().getProfile();
+        profile.update(info);
+        AccountManager2.getInstance().save(profile);
     }
 
     private void syncChatSettings(Optional<UserDataList> userDataEntries) {
-        if (userDataEntries.isPresent()) {
-            for (UserDataList.Entry entry : userDataEntries.get().getEntries()) {
-                setChatNotify(entry.getChatId(), entry.getChatType(), false);
-            }
-            if (!getConfigManager().getSettings().isEmpty()) {
-                getCacheManager().refresh(getServerTime(), true);
-            } else {
-                getCacheManager().refresh(getServerTime(), false);
-            }
+        if (!userDataEntries.isPresent()) {
+            return;
         }
+        for (UserDataList.Entry entry : userDataEntries.get().getEntries()) {
+            setChatNotify(entry.getChatId(), entry.getChatType(), false);
+        }
+        boolean hasSettings = !getChatSettingsManager().getSettings().isEmpty();
+        getNotificationManager().refresh(getServerTime(), hasSettings);
     }
 
     private void setChatNotify(long id, ChatType type, boolean shouldNotify) {
@@ -69,21 +72,4 @@
             SecuredChatNotifier.getInstance().setNotify(getServerTime(), id, shouldNotify);
         }
     }
-
-    private class UserDataTask implements Runnable {
-
-        private final UserData data;
-
-        private UserDataTask(UserData data) {
-            this.data = data;
-        }
-
-        @Override
-        public void run() {
-            syncChatSettings(data.getChatSettings());
-            updateProfile(data.getAccountInfo());
-            SessionManager.getInstance().sync(getServerTime(), UserSessionStore.getInstance().getState());
-            EventDispatcher.getInstance().dispatch(data);
-        }
-    }
 }
